Asking the simple picture view for a scale type that keeps the whole photo, such as FIT_CENTER, still shows a photo with its edges cut off, because every photo is center-cropped on loading. Photos shown after setScaleType is called should follow the requested scale type, so that a full picture can be displayed. Views given CENTER_CROP, or no scale type at all, should keep cropping as today.

setScaleType hands its argument to mImage and does nothing else, while the Glide request in updatePicture always calls centerCrop(). The two act at different stages. Glide cuts the bitmap to the proportions of the target first, and the ImageView then applies its scale type to what is left. By then the edges are gone, so FIT_CENTER can only fit an already cropped bitmap. The setter looks like a general option, but in practice only CENTER_CROP gives what its name promises.

Take a 400x300 photo in a 200x200 image view with FIT_CENTER requested. Under the present lines Glide scales the photo to cover the square and trims it to 200x200, which loses 50 source pixels on the left and 50 on the right, and FIT_CENTER then has nothing left to do. Under the new lines the request carries no crop, so the whole photo appears at 200x150 with empty bands above and below. With CENTER_CROP the same photo goes through centerCrop() before and after, and the result is the same trimmed square.

The simplest idea is to drop centerCrop() and let Glide choose from the scale type of the target, which it does when a request has no transformation of its own. That would quietly alter views on which setScaleType is never called, since they would start following whatever scale type the image has by default. I therefore remember whether to crop in a boolean that starts as true and is only recomputed in the setter: true for CENTER_CROP, false for anything else. When it is false I leave the transformation out instead of calling fitCenter() myself, because one fixed choice would be wrong for CENTER_INSIDE, which must not enlarge a small photo. Leaving the decision to the target covers the remaining types without a mapping of my own.

The scale type has to be set before the photo is loaded for this to work fully. A photo already on screen has lost its edges, and the setter does not load it again. I keep it that way because a reload from a setter could bring a photo back after the image has been cleared on purpose, and I state the limit in the method's comment. The picture grid passes CENTER_CROP before it shows a picture, so it keeps the crop it gets today. A null scale type still reaches the ImageView first, so its handling there does not change. The comment above the request says that Glide center-crops, which is no longer always true, so it needs rewording too.

A test should pin down three cases with a photo wider than its view: no call to setScaleType and CENTER_CROP both give a cropped image, and FIT_CENTER gives a drawable with the proportions of the photo. Calling the setter with FIT_CENTER and then CENTER_CROP before loading should crop again, which guards against the boolean sticking.

@@ -35,6 +35,12 @@
     private String mCurrentPhotoName;
     private Activity mActivity;
     private boolean mIsDefaultImage = false;
+
+    /**
+     * Whether photos are center-cropped on loading. Stays true until setScaleType asks for a type
+     * other than CENTER_CROP.
+     */
+    private boolean mCropPhoto = true;
 
     /**
      * Listeners in the order they were registered; registering the same listener twice makes it
@@ -98,8 +104,14 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets how photos are fitted into the image view. Without a call, photos are center-cropped.
+     * Call this before a picture is shown: a photo that is already loaded is not loaded again, so
+     * edges that were cropped off stay missing until the next refresh.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         mImage.setScaleType(scaleType);
+        mCropPhoto = scaleType == ImageView.ScaleType.CENTER_CROP;
     }
 
     public void setWidgetWatcherListener(PictureView.OnPictureChangedListener l) {
@@ -118,14 +130,22 @@
             Uri imageUri = null;
             if (photo != null) {
                 imageUri = photo.getUri();
-                // Glide loads in the background and center-crops into mImage; mActivity, assigned
-                // only by setActivity, is the load context, so setActivity is expected before a
-                // picture is shown.
-                Glide
-                        .with(mActivity)
-                        .load(imageUri)
-                        .centerCrop()
-                        .into(mImage);
+                // Glide loads in the background into mImage; mActivity, assigned only by
+                // setActivity, is the load context, so setActivity is expected before a picture
+                // is shown.
+                if (mCropPhoto) {
+                    Glide
+                            .with(mActivity)
+                            .load(imageUri)
+                            .centerCrop()
+                            .into(mImage);
+                } else {
+                    // With no transformation requested, Glide follows the scale type of mImage.
+                    Glide
+                            .with(mActivity)
+                            .load(imageUri)
+                            .into(mImage);
+                }
             }
         }
 
